The speed test screen only remembers the latest figures. When a test is run again, the earlier result is gone, so two runs cannot be compared, and sharing in the middle of a run sends figures from different runs, or zeros if nothing has finished yet. Keep every finished run for as long as the screen is in use, including when it is recreated. From the second run on, the result dialog should show the change from the previous run. Sharing should send all finished runs with their times and an average, keep today's text for a single run, and say so when there is nothing to share.

The screen keeps its results in plain fields, described as the results of the latest run, with mDownloadSpeed and mUploadSpeed starting at 0.0. The share click builds its text straight from mDownloadSpeed, mUploadSpeed and mPing, and the result dialog takes its figures from the same place. Nothing ties those values to one run, and nothing keeps them once another run overwrites them.

That has two visible effects. Tapping share before anything has finished sends "Download: 0.0 Mbps" and "Upload: 0.0 Mbps", which looks like a measurement but is not one. And since mUploadSpeed is only written when an upload finishes, a share during a second run still carries the first run's upload, whatever the other two fields hold by then.

The upload branch of the Finished handler already hints at what is missing. It takes a Calendar and reads its time into a local named date, but that value plays no part in the lines that follow it there, and the dialog then opens from the bare fields. Recording the finish time together with the figures is the natural use for it, because a list of runs is hard to read without times.

So I want a small immutable record per finished run, holding the time, download, upload and ping, and a list of them in the fragment. The existing public fields stay as they are and still describe the current run. They are public, other code may read them, and the dialog can go on showing them as it does today.

The place to record a run is right after mTestingStatus is set to Idle and before showProgressDialog opens. The comment there explains that a collector stopped during the delays reads the upload result again when the view returns to STARTED. If I added the run at the top of the branch, that second pass would store the same run twice. After the delays there is no suspension point between setting Idle, storing the run and opening the dialog, so each result is stored once.

I take the finish time at the top of the branch, before the delays, so it stands for the end of the upload rather than the moment the dialog appears. If the collector restarts and goes through the branch again, the time is taken again and is late by at least as long as the view was stopped. That is acceptable for a time that only labels a run in the share text, and it is better than keeping more state just for this.

If someone restarts the test during those delays, the handler still sets Idle and opens the dialog, as it does now. I leave that sequence alone. The stored run takes its figures from the same fields the dialog reads, in the same uninterrupted stretch, so the dialog and the history cannot disagree about a run.

For the dialog I use setMessage on the existing builder instead of adding views to the layout. An AlertDialog shows a message above its custom view, so the comparison fits without touching the layout resource. With fewer than two stored runs there is no message at all, so the first result looks exactly as it does today. The message compares the last two finished runs, which means a run that ended in an error is never the reference.

Differences between Doubles need formatting. With a first run of 48.1 down, 10.4 up and 23 ms, and a second of 50.2, 9.9 and 23 ms, plain subtraction can leave a long tail of digits in the download change. The present lines would only show the second run. The new message reads "Download: +2.10 Mbps", "Upload: -0.50 Mbps" and "Ping: no change". Speed changes smaller than 0.005 also count as no change, which avoids printing "-0.00". I format with Locale.US so the decimal point matches the Double values printed elsewhere in the share text.

Sharing moves from the live fields to the list. With one finished run the text keeps the same three lines and the same raw values as today, for example "Download: 48.1 Mbps", "Upload: 10.4 Mbps" and "Ping: 23 ms". With the two runs above, each becomes a numbered block with its date and time, followed by "Average of 2 runs" with 49.15 Mbps down, 10.15 Mbps up and 23 ms. With an empty list, a toast says there is no finished test to share and the chooser does not open. The cost is that a lone download can no longer be shared before its upload finishes, but that text would have carried a zero or an older upload next to it.

The list must also survive the fragment being recreated, for instance on rotation. Holding it in the view model would cover rotation, but not the process being killed and restored, and it would spread this feature into another class. Saved instance state covers both. I store parallel primitive arrays, which a Bundle accepts directly, so the record does not have to become Parcelable. Each run costs a long, two doubles and an int, and a person produces runs slowly, so I see no need for a limit. Restoring belongs in onCreate, which runs once per fragment instance, so recreating only the view cannot append the same runs again.

Recreation has one more trap. The view model outlives a recreated fragment, so the new fragment can meet a finished upload while its own mDownloadSpeed is back at 0.0. Today that would put a zero download in the dialog, and with a history it would also be stored and drag the average down. Saving mDownloadSpeed with the runs closes that gap. The upload value is read from mSpeed in the handler itself, and ping probably arrives again from its own flow, so neither needs saving.

The callers are unaffected. SpeedTestFragmentClickListener calls startTest(), which keeps its signature and behaviour, and the members injector only sets mSettings. shareDetails still takes a body and opens the chooser, so only the text handed to it changes. The comments that say the share text reads the fields stop being true, so they have to follow.

Tests should pin a few things: one finished run gives exactly today's share text and a dialog without a message; two runs give the signed changes and the averages above; equal figures give "no change"; and sharing with no finished run opens no chooser. A recreation test should check that the runs come back once, in order, and that stopping and restarting the view during the delays after an upload stores one run, not two.

@@ -3,8 +3,9 @@
  * server and optional provider from the arguments. initGui prepares the gauge, and once it reports
  * ready, startTest starts a ping and the download test. Four collectors in onViewCreated follow
  * the view model's flows. A finished download starts the upload, and a finished upload opens the
- * result dialog. mDownloadSpeed, mUploadSpeed and mPing keep the latest figures for the dialog and
- * the share text, and a small native ad fills adFrame when the device is online.
+ * result dialog. mDownloadSpeed, mUploadSpeed and mPing keep the latest figures for the dialog.
+ * Every finished run is also kept in mFinishedRuns, which feeds the dialog's comparison with the
+ * previous run and the share text. A small native ad fills adFrame when the device is online.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments.internetSpeedTest
 
@@ -47,7 +48,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SpeedTestFragment : Hilt_SpeedTestFragment() {
@@ -73,8 +78,9 @@
     lateinit var mUrl: String
 
     /**
-     * Results of the latest run. showProgressDialog and the share text read the download, upload
-     * and ping values; mJitter is kept but appears in neither.
+     * Results of the latest run. showProgressDialog and rememberFinishedRun read the download,
+     * upload and ping values; mJitter is kept but used by neither. The share text reads
+     * mFinishedRuns instead, so it never mixes figures of two runs.
      */
     var mDownloadSpeed: Double = 0.0
     var mUploadSpeed: Double = 0.0
@@ -87,6 +93,31 @@
     var progressDialog: AlertDialog? = null
     var mProvider: STProvider? = null
     lateinit var mServer: STServer
+
+    /**
+     * One run whose download and upload both finished. finishedAt is wall-clock time in
+     * milliseconds, the speeds are in Mbps and the ping is in ms.
+     */
+    private data class FinishedRun(
+        val finishedAt: Long,
+        val download: Double,
+        val upload: Double,
+        val ping: Int
+    )
+
+    /**
+     * Every finished run since the screen was opened, oldest first. It is written to the saved
+     * state, so it survives the fragment being recreated.
+     */
+    private val mFinishedRuns = mutableListOf<FinishedRun>()
+
+    private companion object {
+        const val STATE_DOWNLOAD_SPEED = "downloadSpeedState"
+        const val STATE_RUN_TIMES = "runTimesState"
+        const val STATE_RUN_DOWNLOADS = "runDownloadsState"
+        const val STATE_RUN_UPLOADS = "runUploadsState"
+        const val STATE_RUN_PINGS = "runPingsState"
+    }
 
 
     /**
@@ -152,6 +183,38 @@
     private var currentNativeAd: NativeAd? = null
 
     /**
+     * The runs are restored here rather than with the view, because onCreate runs once per
+     * instance and so cannot add the same runs twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFinishedRuns(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreated fragment, so the new instance may still receive the
+        // finished upload of this run. It needs the download figure that belongs to it.
+        outState.putDouble(STATE_DOWNLOAD_SPEED, mDownloadSpeed)
+        outState.putLongArray(STATE_RUN_TIMES, mFinishedRuns.map { it.finishedAt }.toLongArray())
+        outState.putDoubleArray(STATE_RUN_DOWNLOADS, mFinishedRuns.map { it.download }.toDoubleArray())
+        outState.putDoubleArray(STATE_RUN_UPLOADS, mFinishedRuns.map { it.upload }.toDoubleArray())
+        outState.putIntArray(STATE_RUN_PINGS, mFinishedRuns.map { it.ping }.toIntArray())
+    }
+
+    /** Reads back the parallel arrays written by onSaveInstanceState, one index per run. */
+    private fun restoreFinishedRuns(state: Bundle) {
+        mDownloadSpeed = state.getDouble(STATE_DOWNLOAD_SPEED)
+        val times = state.getLongArray(STATE_RUN_TIMES) ?: return
+        val downloads = state.getDoubleArray(STATE_RUN_DOWNLOADS) ?: return
+        val uploads = state.getDoubleArray(STATE_RUN_UPLOADS) ?: return
+        val pings = state.getIntArray(STATE_RUN_PINGS) ?: return
+        times.indices.mapTo(mFinishedRuns) { i ->
+            FinishedRun(times[i], downloads[i], uploads[i], pings[i])
+        }
+    }
+
+    /**
      * The ad is released at fragment destruction rather than with the view, so it survives a view
      * being recreated.
      */
@@ -224,7 +287,8 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside tap. It closes only through Done, the
-     * timer below or the end of the view. The figures are read once, at creation.
+     * timer below or the end of the view. The figures are read once, at creation. From the second
+     * finished run on, a message above them gives the change from the previous run.
      */
     fun showProgressDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -233,6 +297,7 @@
         val alertView = layoutInflater.inflate(R.layout.speed_test_complete_dialogue, null)
         builder.setView(alertView)
         builder.setCancelable(false)
+        comparisonWithPreviousRun()?.let { builder.setMessage(it) }
         progressDialog = builder.create()
         progressDialog?.show()
 
@@ -261,6 +326,35 @@
         }
     }
 
+    /** Stores the run that just finished, with the same figures the result dialog shows for it. */
+    private fun rememberFinishedRun(finishedAt: Long) {
+        mFinishedRuns.add(FinishedRun(finishedAt, mDownloadSpeed, mUploadSpeed, mPing))
+    }
+
+    /**
+     * Describes how the latest finished run differs from the one before it, or returns null while
+     * there are fewer than two runs to compare.
+     */
+    private fun comparisonWithPreviousRun(): String? {
+        if (mFinishedRuns.size < 2) return null
+        val (previous, latest) = mFinishedRuns.takeLast(2)
+        return "Compared with the previous run\n" +
+            "Download: ${formatSpeedChange(latest.download - previous.download)}\n" +
+            "Upload: ${formatSpeedChange(latest.upload - previous.upload)}\n" +
+            "Ping: ${formatPingChange(latest.ping - previous.ping)}"
+    }
+
+    private fun formatSpeedChange(change: Double): String {
+        // Anything smaller would be printed as "+0.00" or "-0.00".
+        if (abs(change) < 0.005) return "no change"
+        return String.format(Locale.US, "%+.2f Mbps", change)
+    }
+
+    private fun formatPingChange(change: Int): String {
+        if (change == 0) return "no change"
+        return String.format(Locale.US, "%+d ms", change)
+    }
+
     /**
      * Fades the view from transparent to opaque over 1000 ms and reverses forever, so it blinks
      * until the result or error handler calls clearAnimation.
@@ -303,7 +397,7 @@
         binding?.btnRetry?.setOnClickListener { startTest() }
         binding?.btnRestart?.setOnClickListener { startTest() }
         binding?.txtShareWithFriends?.setOnClickListener {
-            shareDetails("Download: $mDownloadSpeed Mbps\nUpload: $mUploadSpeed Mbps\nPing: $mPing ms")
+            shareFinishedRuns()
         }
         binding?.speedView?.prepareGauge(requireContext())
     }
@@ -392,8 +486,8 @@
                                 mViewModel.startUploadTest(mUrl)
                             } else if (it.testtype == "upload") {
                                 mUploadSpeed = mViewModel.mSpeed.value
-                                val calendar = Calendar.getInstance()
-                                val date = calendar.time
+                                // Taken before the delays, so it marks the end of the upload.
+                                val finishedAt = Calendar.getInstance().timeInMillis
 
                                 binding?.txtUpload?.clearAnimation()
                                 binding?.txtNumberUpload?.text = "${mViewModel.mSpeed.value}"
@@ -405,6 +499,9 @@
                                 // again when the view returns to STARTED and goes on to the dialog,
                                 // and one restarting later reads Idle and does not open it twice.
                                 mViewModel.mTestingStatus.value = TestingStatus.Idle
+                                // Stored only here, after the last delay, so a collector that was
+                                // stopped and restarted does not store the same run twice.
+                                rememberFinishedRun(finishedAt)
                                 showProgressDialog()
                             }
                         }
@@ -457,6 +554,44 @@
         initGui()
     }
 
+    /** Shares the finished runs, or tells the user that there is none yet. */
+    private fun shareFinishedRuns() {
+        if (mFinishedRuns.isEmpty()) {
+            val c = context ?: return
+            Toast.makeText(c, "No finished test to share yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareDetails(describeFinishedRuns())
+    }
+
+    /**
+     * A single run is described by its three figures alone. Several runs are numbered, dated and
+     * followed by their average.
+     */
+    private fun describeFinishedRuns(): String {
+        mFinishedRuns.singleOrNull()?.let { return describeRun(it) }
+        val timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        val runs = mFinishedRuns.mapIndexed { index, run ->
+            "Run ${index + 1}, ${timeFormat.format(Date(run.finishedAt))}\n${describeRun(run)}"
+        }
+        return (runs + describeAverage()).joinToString("\n\n")
+    }
+
+    private fun describeRun(run: FinishedRun): String {
+        return "Download: ${run.download} Mbps\nUpload: ${run.upload} Mbps\nPing: ${run.ping} ms"
+    }
+
+    private fun describeAverage(): String {
+        return String.format(
+            Locale.US,
+            "Average of %d runs\nDownload: %.2f Mbps\nUpload: %.2f Mbps\nPing: %.0f ms",
+            mFinishedRuns.size,
+            mFinishedRuns.map { it.download }.average(),
+            mFinishedRuns.map { it.upload }.average(),
+            mFinishedRuns.map { it.ping }.average()
+        )
+    }
+
     fun shareDetails(body: String) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
